The reply handling in the merchant-category screen is hard to read and easy to break. The category handler is a four-level if/else pyramid that writes the same "加载失败" error toast three times. The success code "0000" is spelled out in two places and checked two different ways: the ad handler calls equals on the server's state, while the category handler calls it on the literal. The banner cache name and key are typed separately where they are read and where they are written. I want each reply outcome to read as a flat sequence with one failure path and shared names for these values. Behaviour should stay the same, except that an ad reply with no state is ignored instead of failing.

The screen makes two requests. getLoadAd fetches banner ads. It checks a reply with data != null && data.header.state.equals("0000")&&data.data.size()>0, and only then replaces the cache entry. getData fetches the first page of categories. Its onSuccess nests four decisions inside each other: is the body JSON, did it parse, is the state "0000", is totalRecord zero. Each failure branch sits at the bottom of its own else. The same makeErrorText(BoutiqueActivity.this, "加载失败") call appears twice in onSuccess and once more in onFailure.

The awkwardness is structural rather than a bug. Finding out what happens for a given reply means matching else branches across thirty lines of indentation. Any new outcome has to be threaded into the right level of the pyramid. The repeated literals invite drift in the same way. "0000" appears twice. "slideCache" and "boutique" are typed once in initData, where the banner is read, and again in getLoadAd, where it is written. If someone changes one copy, the cached banner silently stops being found.

I want to replace the pyramid with guard clauses that return early, in the order the original nesting tests things. First, a body that is not JSON shows the error toast and returns. Next the body is parsed into boutiqueGroup, and a null result shows the same toast and returns. A state other than the success code shows header.msg and returns. A totalRecord of zero shows "当前还没有记录" and returns. Whatever is left is the happy path, which builds the adapter or swaps its goodlist, as it does now. Each condition is tested exactly as before, so every reply reaches the same toast or the same grid update.

The three identical error toasts become one private method that shows "加载失败" through makeErrorText. Both failure guards in onSuccess call it, and so does onFailure. The message text and toast style are unchanged. There is now only one place to change them.

For the literals, I am adding three private static final strings at the top of the class. One is the success state, one is the cache name and one is the banner key. initData reads the cache through the two cache names, and getLoadAd removes and puts through them as well. The stored cache name and key keep their current values, so a banner that is already cached is still found after an update. These constants are private and nothing outside the class refers to them. DemoMainFragment only starts the activity, and the home test only lists the class, so callers see no difference.

The success check in getLoadAd becomes STATE_OK.equals(data.header.state), matching the form the category handler already uses. I prefer putting the constant on the left over keeping the old ad-handler form, because the two handlers should judge success the same way. This is the one place where behaviour shifts. Today an ad reply whose header.state is null throws a NullPointerException inside onSuccess. Afterwards that reply is treated as unsuccessful, and the cached banner stays on screen, which is what the existing comment already promises for failed replies. I am accepting that difference on purpose. Probably no real server sends it, but the handler should not depend on that.

I considered a smaller change that only hoists the repeated toast into a helper and leaves the nesting alone. It would remove the duplicated string but keep the hard part, the distance between each test and its else. I also considered moving the whole parse-and-classify step into a method that returns some status. That would mean introducing a type or codes just to feed a switch, which is heavier than this screen needs. Guard clauses keep everything inside onSuccess, where the original comments already explain each case, and I can move those comments next to the guard they describe.

Some details have to be preserved. progressDialog.dismiss() still runs first in onSuccess, before any return, and still runs in onFailure. boutiqueGroup is assigned only after the JSON check passes, so a non-JSON body still leaves the previous value in place for the item-click listener. A non-"0000" reply still assigns boutiqueGroup before returning, as the field comment says. The comment about a state other than "0000" now names STATE_OK so it stays accurate.

Here are two examples. Suppose the body is "<html>error</html>". Today isNoEmptyAndIsJson fails, the outer else runs, and the user sees "加载失败". With the new lines the first guard calls the helper, which shows the same "加载失败" and returns before anything is parsed. Now suppose a JSON reply with state "0000" and totalRecord 0. Today that reaches the fourth nesting level and shows "当前还没有记录". With the new lines the state guard passes, the zero-record guard fires with the same text, and the adapter is left alone in both versions.

A test should pin down that each outcome still maps to the same toast text: non-JSON, null parse, a non-"0000" state with its msg, zero records, and a normal list that fills or refreshes the grid. For the banner, one test should check that a reply is written under the same cache name and key that initData reads, and another that an ad reply with a null state leaves the cache untouched instead of throwing.

@@ -58,6 +58,12 @@
 
 	private BoutiqueGroupGridAdapter adapter;
 
+	/** State the server puts in header.state for a successful reply. */
+	private static final String STATE_OK = "0000";
+	/** Cache name and key holding the last non-empty banner reply. */
+	private static final String SLIDE_CACHE = "slideCache";
+	private static final String BANNER_KEY = "boutique";
+
 	/**
 	 * Page size, kept as a string because it is sent as a request value.
 	 */
@@ -91,7 +97,7 @@
 		// The cached banner is shown before the network reply arrives; a null or empty cached list
 		// leaves the banner untouched.
 		advertisement_data = (Advertisement) ZDevCaches
-				.get(this, "slideCache").getObject("boutique");
+				.get(this, SLIDE_CACHE).getObject(BANNER_KEY);
 		if (advertisement_data != null && advertisement_data.data != null
 				&& advertisement_data.data.size() > 0) {
 			advertisementList = advertisement_data.data;
@@ -119,11 +125,12 @@
 				// Only a non-empty "0000" reply replaces the cache entry and the banner, so an
 				// empty or failed reply keeps the older banner. The remove and put pair keeps a
 				// single "boutique" entry.
-				if (data != null && data.header.state.equals("0000")&&data.data.size()>0) {
+				if (data != null && STATE_OK.equals(data.header.state)
+						&& data.data.size() > 0) {
 					ZDevCaches cache = ZDevCaches.get(BoutiqueActivity.this,
-							"slideCache");
-					cache.remove("boutique");
-					cache.put("boutique", data);
+							SLIDE_CACHE);
+					cache.remove(BANNER_KEY);
+					cache.put(BANNER_KEY, data);
 					advertisementList = data.data;
 					doSlide();
 				}
@@ -215,56 +222,53 @@
 				progressDialog.dismiss();
 				// The body is checked for JSON before parsing; a non-JSON body and a null parse
 				// show the same error toast.
-				if (StringUtils.isNoEmptyAndIsJson(response)) {
-					boutiqueGroup = BeanUtils.json2Bean(response,
-							BoutiqueGroup.class);
-					if (boutiqueGroup != null) {
-						if ("0000"
-								.equals(boutiqueGroup.header.state)) {
-
-							// A totalRecord of zero shows a hint and leaves any earlier grid
-							// contents in place.
-							if (boutiqueGroup.data.totalRecord==0) {
-								NewDataToast.makeText(BoutiqueActivity.this,
-										"当前还没有记录").show();
-							} else {
-								if (adapter == null) {
-									adapter = new BoutiqueGroupGridAdapter(
-											BoutiqueActivity.this,
-											boutiqueGroup.data.resultsList);
-									alliance_gridView.setAdapter(adapter);
-								
-								} else {
-									// Replaces the adapter's list instead of appending to it,
-									// since currentPage stays at 1.
-									adapter.goodlist = boutiqueGroup.data.resultsList;
-									adapter.notifyDataSetChanged();
-								}
-							}
-						} else {
-							// A state other than "0000" shows the server's own msg text.
-							NewDataToast
-									.makeText(BoutiqueActivity.this,
-											boutiqueGroup.header.msg).show();
-						}
-
-					} else {
-						NewDataToast.makeErrorText(BoutiqueActivity.this,
-								"加载失败").show();
-					}
-
+				if (!StringUtils.isNoEmptyAndIsJson(response)) {
+					showLoadFailed();
+					return;
+				}
+				boutiqueGroup = BeanUtils.json2Bean(response,
+						BoutiqueGroup.class);
+				if (boutiqueGroup == null) {
+					showLoadFailed();
+					return;
+				}
+				if (!STATE_OK.equals(boutiqueGroup.header.state)) {
+					// A state other than STATE_OK shows the server's own msg text.
+					NewDataToast.makeText(BoutiqueActivity.this,
+							boutiqueGroup.header.msg).show();
+					return;
+				}
+				// A totalRecord of zero shows a hint and leaves any earlier grid
+				// contents in place.
+				if (boutiqueGroup.data.totalRecord == 0) {
+					NewDataToast.makeText(BoutiqueActivity.this,
+							"当前还没有记录").show();
+					return;
+				}
+				if (adapter == null) {
+					adapter = new BoutiqueGroupGridAdapter(
+							BoutiqueActivity.this,
+							boutiqueGroup.data.resultsList);
+					alliance_gridView.setAdapter(adapter);
 				} else {
-					NewDataToast.makeErrorText(BoutiqueActivity.this, "加载失败")
-							.show();
+					// Replaces the adapter's list instead of appending to it,
+					// since currentPage stays at 1.
+					adapter.goodlist = boutiqueGroup.data.resultsList;
+					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				progressDialog.dismiss();
-				NewDataToast.makeErrorText(BoutiqueActivity.this, "加载失败")
-						.show();
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+
+	/** Shows the shared error toast for a failed or unreadable category reply. */
+	private void showLoadFailed() {
+		NewDataToast.makeErrorText(BoutiqueActivity.this, "加载失败")
+				.show();
 	}
 }
